The color dialog loses its in-progress selection whenever its state is saved and restored while it is open, for example on a screen rotation. The platform reopens the dialog, but it starts again from the stored color, so whatever hue, saturation or value the user had picked is thrown away without any warning. The dialog should come back showing the color that was being edited. Cancelling it must still leave the stored color untouched, and confirming it must still store the chosen color. Nothing should change when the dialog is not open.

When the dialog opens, onPrepareDialogBuilder reloads the stored color with getPersistedInt(this.currentColor), assigns it back to currentColor, and seeds the preview and all three ColorSelector views with that value. The user's edits exist only inside the selectors. A positive close reads them back through hueSelector.getColor(). On every close, onDialogClosed detaches the listeners and sets preview, hueSelector, saturationSelector and valueSelector to null. The comments state the lifecycle: the fields are non-null only while the dialog is open, and each open builds everything from scratch.

The problem shows up in how DialogPreference handles instance state. When the hosting activity saves state with the dialog showing, the base class records that the dialog was open. On restore it calls showDialog again, which runs onPrepareDialogBuilder, and that method seeds every view from the persisted color. The ColorSelector views are custom views. They probably keep no view state of their own, and the preference does not record the pending color anywhere, so the selection is lost. Here is a concrete case. The stored color is Color.BLACK (0xFF000000). The user drags the hue so the hue selector reports 0xFFFF0000 and then rotates the device. Today the recreated dialog shows black again. With the change it should show 0xFFFF0000. Cancelling from there should still leave black stored, and confirming should store red.

I could persist the pending color as soon as it changes, from the change listeners. That would break the documented contract that only a positive result writes the value. The comment in onDialogClosed says explicitly that a cancel leaves both the stored and the in-memory color unchanged. The right place for transient UI state is the preference's own instance state, which is how DialogPreference itself keeps the dialog open across recreation.

The plan is to override onSaveInstanceState and onRestoreInstanceState and wrap the base class's state in a small SavedState class derived from Preference's BaseSavedState. That class carries one extra int. onSaveInstanceState first asks super for its state. If hueSelector is null, the dialog is not open and there is nothing worth keeping, so the super state is returned unchanged. The preference's saved state is then exactly what it is today whenever the dialog is closed. If the dialog is open, the color saved is hueSelector.getColor(), the same value a positive close would store. That keeps the restored color consistent with what the user would have confirmed.

Restoring has an ordering constraint. The base class reopens the dialog from inside super.onRestoreInstanceState, and that reopening calls onPrepareDialogBuilder synchronously. The pending color therefore has to be in place before super is called. onRestoreInstanceState checks that the incoming state is exactly the new SavedState class. If it is, it stores the color in a pendingColor field, sets a hasPendingColor flag, and then passes getSuperState() up. Anything else, including null or the base class's own state, goes straight to super as it does now. I compare the class exactly rather than using instanceof, the way the platform's own preferences do. That way, a state object of some unrelated subtype is never cast by mistake.

In onPrepareDialogBuilder I keep reloading currentColor from the persisted value exactly as now, so the in-memory color still reflects storage. The views are then seeded from a local initial color: the pending color when the flag is set, otherwise currentColor. The flag is cleared there, so the restored color is used at most once. onRestoreInstanceState also clears the flag after super returns. If the base state says the dialog was not showing, prepare never runs, and a later ordinary open must not pick up a stale value. Clearing the flag in both places costs nothing and covers both paths.

The prepare comment needs updating, because "the dialog starts from the saved value" is no longer always true. The header comment also says every open seeds the views with the stored color, so it gets a sentence about the restored case. The comments in onDialogClosed stay true. Persisting still happens only on a positive result, and the fields are still released on every close.

Saving happens before the dialog is torn down. onSaveInstanceState runs before the activity is destroyed. DialogPreference dismisses its dialog during destruction, probably through onActivityDestroy, and that dismissal reaches onDialogClosed(false), which nulls the selectors. So at save time hueSelector should still be non-null. If the order ever differed, the null check falls back to today's behaviour and loses nothing more than is lost now. That dismissal also calls onDialogClosed with a negative result, so nothing is persisted during rotation, which is what we want.

The nested SavedState follows the usual Parcelable pattern. It has a constructor from a Parcel that reads the super part and then the int, a constructor from the super state, writeToParcel that writes super first and then the int, and a public static CREATOR. It can stay private and static, as DialogPreference's own saved state is. The framework only needs the public CREATOR field. This requires imports for android.os.Parcel and android.os.Parcelable. The parcel layout is used only for in-process instance state, never for stored preferences, so the persisted int format does not change.

The public surface stays the same. The constructor, the package-private selector and preview fields, and the methods HueChangeListener and ValueChangeListener rely on keep their names and meaning. The listeners still receive this preference and still find the selectors non-null while the dialog is open. Seeding all four views from the same initial color preserves the current invariant that preview and selectors agree when the dialog appears.

One edge case is a restored color equal to the stored one. The result is indistinguishable from today. Another is a preference whose persistence is disabled. getPersistedInt then returns the in-memory fallback, and the restored color still takes precedence for the views only, without touching currentColor until a positive close. A third case is a second, normal open after a restore. The flag is already false, so it starts from storage again.

A test should open the dialog with black stored and set the hue selector to 0xFFFF0000. It should then save the instance state, restore it into a fresh preference, and check that all three selectors and the preview show 0xFFFF0000. A cancel must leave getPersistedInt returning black, and a positive close must persist 0xFFFF0000. A second test should save state with the dialog closed and check that the returned object is the plain super state. A third should check that an ordinary open after a restore starts from the stored color.

@@ -3,7 +3,8 @@
  * preview and three ColorSelector views, seeds all four with the stored color and attaches a
  * change listener to each selector. Closing with a positive result stores the hue selector's
  * color. Every close then detaches the listeners and drops the view references, so the next open
- * builds everything again.
+ * builds everything again. Instance state saved while the dialog is open carries the color being
+ * edited, and a dialog reopened from that state starts from it instead of the stored color.
  */
 package com.telnorio.ascension;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 	ColorSelector				saturationSelector;
 	ColorSelector				valueSelector;
 	ColorPreferencePreview	preview;
+	private boolean				hasPendingColor;
+	private int					pendingColor;
 
 	public ColorSelectorPreference(Context context, AttributeSet attributeSet)
 	{
@@ -73,8 +78,11 @@
 		final Context context = getContext();
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The stored color is reloaded on each open so the dialog starts from the saved value,
-		// with the in-memory color as the fallback.
+		// with the in-memory color as the fallback. A dialog reopened from saved instance state
+		// starts from the color that was being edited instead; that color is used once only.
 		this.currentColor = getPersistedInt(this.currentColor);
+		final int initialColor = this.hasPendingColor ? this.pendingColor : this.currentColor;
+		this.hasPendingColor = false;
 
 		final View view = inflater.inflate(R.layout.hslpref, null);
 
@@ -83,10 +91,10 @@
 		this.saturationSelector = view.findViewById(R.id.asc_customcolor_saturation);
 		this.valueSelector = view.findViewById(R.id.asc_customcolor_value);
 
-		this.hueSelector.setColor(this.currentColor);
-		this.saturationSelector.setColor(this.currentColor);
-		this.valueSelector.setColor(this.currentColor);
-		this.preview.setColor(this.currentColor);
+		this.hueSelector.setColor(initialColor);
+		this.saturationSelector.setColor(initialColor);
+		this.valueSelector.setColor(initialColor);
+		this.preview.setColor(initialColor);
 
 		this.hueSelector.setListener(new HueChangeListener(this));
 		this.saturationSelector.setListener(new SaturationChangeListener(this));
@@ -94,6 +102,38 @@
 
 		builder.setView(view);
 		super.onPrepareDialogBuilder(builder);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		// The base class reopens the dialog from inside its own restore, so the edited color has
+		// to be in place before it runs.
+		final SavedState savedState = (SavedState) state;
+		this.pendingColor = savedState.selectedColor;
+		this.hasPendingColor = true;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		this.hasPendingColor = false;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+
+		// Only an open dialog holds an edited color worth keeping.
+		if (this.hueSelector == null)
+			return superState;
+
+		final SavedState state = new SavedState(superState);
+		state.selectedColor = this.hueSelector.getColor();
+		return state;
 	}
 
 	@Override
@@ -114,4 +154,45 @@
 
 		this.currentColor = color;
 	}
+
+	/**
+	 * Instance state holding the color that was being edited while the dialog was open.
+	 */
+	private static class SavedState extends BaseSavedState
+	{
+		public static final Parcelable.Creator<SavedState>	CREATOR	= new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel source)
+			{
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+
+		int	selectedColor;
+
+		SavedState(Parcel source)
+		{
+			super(source);
+			this.selectedColor = source.readInt();
+		}
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(this.selectedColor);
+		}
+	}
 }
